Promo and popular sport items can end up inconsistent. The home and away team names pass through state shared by the whole factory, so two sections built in parallel on one instance can put one match's teams on another match's card. The time-dependent values of a card are also worked out on both sides of the product lookup. If a match starts during that lookup, the card contradicts itself.

Each card should carry only its own game's names, and its broadcast timing should be settled before the product lookup begins. Game selection, labels, texts and item order should otherwise stay as they are.

Two separate defects meet in the promo and popular builders, and both come from how a single game's data is gathered. The team names travel through `homeTeamName` and `awayTeamName`, which are mutable properties of the factory. The time-dependent values are computed piecemeal, with the product lookup sitting between some of them. Both can make one card wrong while every individual expression looks correct.

I start with the names. `storeTeamNames` clears both properties, fills them when there are exactly two participants, and the item constructor reads them back shortly afterwards. That is safe for one sequential run. It is not safe when two runs use the same factory object on different threads, because nothing protects the gap between the write and the read. `SportSectionsInfoUseCase` gets the factory through `Injector` and keeps it in a lazy property, so one instance serves many calls. Whether several use cases receive the same instance still has to be checked, but the factory should not depend on the answer.

Take a popular build for a game between teams "A" and "B", and a promo build on another thread for "C" and "D". The first thread stores "A" and "B", the second stores "C" and "D", and then the first constructs its item. Today that item gets "C" and "D" in the home and away fields, while `teamNames` comes from `params.games.getTitle(game)` and still describes the right match. Once the names are returned as a value for the game at hand, the first item gets "A" and "B" whatever the other thread does.

A lock around the write and the read would also close this gap, but it would keep the odd arrangement in which a helper communicates with its caller through properties. Returning a pair is simpler and leaves nothing to protect. The existing rules carry over: any participant count other than two gives two empty strings, and an unknown team id gives an empty string for that side.

The second defect is about time. In the popular builder `now` is read before `subscriptionStore.getProduct`, and the Live label, `status`, `fullStatus` and `timeStatus` all use it. The translation state, however, comes from `calculateTranslationState`, which reads a fresh `Date()` of its own when the item is constructed, after the lookup. The builders are suspend functions, probably because of the subscription store, so that lookup can take noticeable time.

Consider a popular, non-table game with `mediaStart` equal to "2024-03-05 18:30:00", where `now` is read at 18:29:59 Moscow time and the lookup takes two seconds. Today the card has no Live label, its `status` is "5 марта" and its `timeStatus` is "18:30", yet the translation state is computed at 18:30:01 and says the broadcast is in progress. With one stored instant, the state is also computed for 18:29:59 and says the broadcast has not started, which agrees with the rest of the card.

The promo builder has the same split in a different order. It computes `matchDate` before the lookup, reads `now` after it for `timeStatusText`, and then lets the translation state read the clock again. A start that falls inside the lookup can therefore leave `matchDate` describing a future broadcast next to an empty `timeStatusText`, which is the value used while the broadcast is running.

Both builders also repeat the same news matching and the same timestamp parsing. So I want one private function, `findBroadcast`, that takes a game and the params and returns a small immutable `GameBroadcast`, or null when no news matches. It holds the news item, the instant, the two parsed dates, the status line, the translation state and the two names. Each builder calls it first and skips the game on null, so games without news are still dropped and the first matching news item still wins.

I considered passing a shared `now` around and leaving the rest alone. That would fix the timing, but the names would still need a separate route, and the two copies of the matching would stay free to drift apart. Merging the builders completely goes too far the other way: they order their labels differently, use different images and fill different item types. The shared part is the broadcast, so that is all I pull together.

`calculateTranslationState` has to accept the instant instead of creating one. The status line is less tidy, because `buildStatusText` takes only the news item and returns a finished string. I leave that function alone and call it inside `findBroadcast`, right after `now` is read. The two readings are not literally the same instant, but no product lookup can run between them any more, which removes the window that matters.

Parsing moves into the same function. One-argument `SimpleDateFormat.parse` throws `ParseException` on text it cannot read and does not return null, so the two dates can be non-null in `GameBroadcast`. The popular builder's `mediaStart == null` branches can never be taken today, so I drop them rather than keep checks on a non-null value. The comparisons keep their exact bounds: Live needs `now > mediaStart`, while a result is shown from `now >= mediaStart`. One formatter can parse both timestamps because it is a local object in one call.

There are two small shifts in timing that I accept. In the promo builder the timestamps are now parsed before the product lookup, so a malformed one throws before the lookup instead of after it. The promo time status also reflects the moment just before the lookup, so after a slow lookup it can be slightly old. An item that is consistent as of one moment is better than one that mixes two, and the popular builder already reads most of its values at that point.

I do not touch how the product is found or how `needSubscription` is derived. Each builder keeps a local `news`, so the calls to `findProductId` and `hasSubscription` stay as they are, as does `channelId`. The header comment has to change, because it describes the two mutable properties and the rule that they are written just before each item.

Tests should pin both defects. For the names, I would run a promo and a popular build concurrently on one factory with disjoint teams, and check that every card carries its own pair. I would also cover one participant, three participants and an unknown team id. For the timing, a subscription store stub that delays past `mediaStart` should still yield a popular card with no Live label and a not-started state. A game without linked news should still produce no item in either list.

@@ -2,8 +2,8 @@
  * Turns sport sections into lists of UI items for display. The section's subtype picks the
  * builder, and the params subtype must match it. The promo and popular builders keep only games
  * that have linked match-translation news. For each such game they derive times, labels and
- * subscription flags in Moscow time. Team names go through the two mutable fields: storeTeamNames
- * writes them for each game just before that game's item is built, and the item reads them back.
+ * subscription flags in Moscow time. What both builders need to know about one game's broadcast
+ * is collected in a GameBroadcast, so the factory itself keeps no per-game state.
  */
 package one.premier.features.sport.datalayer.factories
 
@@ -34,13 +34,6 @@
      * products or subscriptions.
      */
     private val subscriptionStore: SubscriptionStore by lazy { Injector.inject(null, SubscriptionStore::class.java) }
-
-    /**
-     * Holds the names for the game currently being built. storeTeamNames resets both fields on
-     * every call, so they never carry over from an earlier game.
-     */
-    private var homeTeamName: String = ""
-    private var awayTeamName: String = ""
 
     /**
      * Promo and popular sections need BaseParams and channel sections need ChannelsParams; any
@@ -99,18 +92,10 @@
             // Banner image is keyed by the tournament's sport id and becomes "" when the
             // tournament, sport or image is missing.
             val img = params.images[tournament?.sport?.id.orEmpty()]?.banners?.desktop.orEmpty()
-            // Links a game to its news when a match-translation material's numeric nodeID equals
-            // the news nodeId; the first such news item wins.
-            val news = params.news.items.find { news ->
-                game.linkedMaterials.any { material ->
-                    material.isMatchTranslation() && material.nodeID.toIntOrNull() == news.nodeId
-                }
-            }
-
             // Games without matching news are dropped from the result entirely.
-            if (news == null) return@mapNotNull null
-
-            val matchDate = buildStatusText(news)
+            val broadcast = findBroadcast(game, params) ?: return@mapNotNull null
+            val news = broadcast.news
+
             val tournamentTitle = tournament?.name
             val productInfo = subscriptionStore.getProduct(findProductId(news, params.premierChannels))
             val labels = buildList {
@@ -124,21 +109,13 @@
                     }
             }
 
-            val now = Date()
-            // Both timestamps are read as Moscow time. SimpleDateFormat.parse throws
-            // ParseException if the text does not fit the pattern.
-            val mediaStart = createMoscowFormat("yyyy-MM-dd HH:mm:ss").parse(news.mediaStart)
-            val mediaFinish = createMoscowFormat("yyyy-MM-dd HH:mm:ss").parse(news.mediaFinish)
-
             // Empty only while the broadcast is strictly between start and finish. Otherwise it
             // shows the start in Russian, for example "… в 18:30".
-            val timeStatusText = if (now > mediaStart && now < mediaFinish) "" else {
-                val timeStatus = createMoscowFormat("dd MMMM в HH:mm").format(mediaStart!!)
-                timeStatus
+            val timeStatusText = if (broadcast.now > broadcast.mediaStart && broadcast.now < broadcast.mediaFinish) "" else {
+                createMoscowFormat("dd MMMM в HH:mm").format(broadcast.mediaStart)
             }
             val teamIconMap = params.games.getTeamIcons(game)
             val price = productInfo?.tariffs?.firstOrNull()?.price
-            storeTeamNames(game = game, teams = params.games.teams)
 
             // teamNames joins both found names with " - ", and a missing side becomes "", so only
             // a home name gives "A - ". It falls back to tourName when neither name is found.
@@ -150,14 +127,14 @@
                     if (team1 != null || team2 != null) "${team1.orEmpty()} - ${team2.orEmpty()}"
                     else game.tourName.orEmpty()
                 },
-                homeTeamName = homeTeamName,
-                awayTeamName = awayTeamName,
-                matchDate = matchDate,
+                homeTeamName = broadcast.homeTeamName,
+                awayTeamName = broadcast.awayTeamName,
+                matchDate = broadcast.matchDate,
                 timeStatus = timeStatusText,
                 imgUrl = img,
                 teamIcons = teamIconMap,
                 labels = labels,
-                translationState = calculateTranslationState(mediaStart, mediaFinish),
+                translationState = broadcast.translationState,
                 channelId = news.channel.channelId,
                 productId = productInfo?.tariffs?.firstOrNull()?.productId,
                 needSubscription = productInfo != null && !subscriptionStore.hasSubscription(findProductId(news, params.premierChannels)),
@@ -178,17 +155,10 @@
             val home = game.participants.getOrNull(0)
             val away = game.participants.getOrNull(1)
 
-            val news = params.news.items.find { news ->
-                game.linkedMaterials.any { material ->
-                    material.isMatchTranslation() && material.nodeID.toIntOrNull() == news.nodeId
-                }
-            }
-
-            if (news == null) return@mapNotNull null
-
-            val mediaStart = createMoscowFormat("yyyy-MM-dd HH:mm:ss").parse(news.mediaStart)
-            val mediaFinish = createMoscowFormat("yyyy-MM-dd HH:mm:ss").parse(news.mediaFinish)
-            val now = Date()
+            val broadcast = findBroadcast(game, params) ?: return@mapNotNull null
+            val news = broadcast.news
+            val mediaStart = broadcast.mediaStart
+            val now = broadcast.now
 
             val productInfo = subscriptionStore.getProduct(findProductId(news, params.premierChannels))
             val tournament = params.games.tournaments?.get(game.tournamentID)
@@ -196,7 +166,7 @@
 
             val labels = buildList {
                 // Live is shown once the start has passed, unless the news is marked as archive.
-                if (mediaStart != null && now > mediaStart && news.mediaType != "archive")
+                if (now > mediaStart && news.mediaType != "archive")
                     add(SportLabel.Live)
                 tournament?.championship?.logo
                     ?.let {
@@ -219,13 +189,13 @@
             val teamIconPath = params.games.getTeamIcons(game)
             // Note the >= here against > for the Live label: at exactly the start instant, the
             // item shows a result but no Live label.
-            val hasResult = mediaStart != null && now >= mediaStart && game.format != "table"
+            val hasResult = now >= mediaStart && game.format != "table"
             // Before the start this shows the date, for example "5 марта"; after the start,
             // non-table games show gameProgress instead.
-            val status = if (mediaStart == null) "" else
+            val status =
                 if (hasResult) game.gameProgress.orEmpty()
                 else createMoscowFormat("d MMMM").format(mediaStart)
-            val fullStatus = if (mediaStart == null) "" else
+            val fullStatus =
                 if (hasResult) game.gameProgress.orEmpty()
                 else createMoscowFormat("dd MMMM в HH:mm").format(mediaStart)
 
@@ -234,33 +204,25 @@
             // and table-format games show the start time. Otherwise it shows the score, with empty
             // results read as "0", for example "2 - 0".
             val time =
-                if (mediaStart == null) "" else
-                    if (now < mediaStart) createMoscowFormat("HH:mm").format(mediaStart)
-                    else if (home == null || away == null) ""
-                    else if (game.format == "table") playedOrPlayed.format(mediaStart)
-                    else "${home.result.ifEmpty { "0" }} - ${away.result.ifEmpty { "0" }}"
-
-            val matchDate =
-                buildStatusText(news)
-
-            // Must run before the item below is built, because the item reads homeTeamName and
-            // awayTeamName.
-            storeTeamNames(game = game, teams = params.games.teams)
+                if (now < mediaStart) createMoscowFormat("HH:mm").format(mediaStart)
+                else if (home == null || away == null) ""
+                else if (game.format == "table") playedOrPlayed.format(mediaStart)
+                else "${home.result.ifEmpty { "0" }} - ${away.result.ifEmpty { "0" }}"
 
             SportPopularSection.Item(
                 id = game.id,
                 teamNames = params.games.getTitle(game),
-                homeTeamName = homeTeamName,
-                awayTeamName = awayTeamName,
+                homeTeamName = broadcast.homeTeamName,
+                awayTeamName = broadcast.awayTeamName,
                 tournamentTitle = tournamentTitleWithSectionName,
-                matchDate = matchDate,
+                matchDate = broadcast.matchDate,
                 status = status,
                 fullStatus = fullStatus,
                 timeStatus = time,
                 imgUrl = imageUrl,
                 labels = labels,
                 teamIconPath = teamIconPath,
-                translationState = calculateTranslationState(mediaStart, mediaFinish),
+                translationState = broadcast.translationState,
                 channelId = news.channel.channelId,
                 productId = productInfo?.tariffs?.firstOrNull()?.productId,
                 needSubscription = productInfo != null && !subscriptionStore.hasSubscription(findProductId(news, params.premierChannels)),
@@ -326,8 +288,7 @@
      * Defaults to IN_PROGRESS, so null times, or now equal to the start, count as in progress. A
      * passed end time sets FINISHED, whatever the start time was.
      */
-    private fun calculateTranslationState(startTime: Date?, endTime: Date?): SportSection.TranslationState {
-        val now = Date()
+    private fun calculateTranslationState(startTime: Date?, endTime: Date?, now: Date): SportSection.TranslationState {
         var state = SportSection.TranslationState.IN_PROGRESS
 
         if (startTime != null) {
@@ -348,18 +309,61 @@
         return state
     }
 
-    private fun storeTeamNames(game: Game, teams: Map<String, Team>?) {
+    /**
+     * Finds the news linked to the game and settles its names and timing before the builders look
+     * up any product. Returns null when the game has no matching news.
+     */
+    private fun findBroadcast(game: Game, params: BaseParams): GameBroadcast? {
+        // Links a game to its news when a match-translation material's numeric nodeID equals
+        // the news nodeId; the first such news item wins.
+        val news = params.news.items.find { news ->
+            game.linkedMaterials.any { material ->
+                material.isMatchTranslation() && material.nodeID.toIntOrNull() == news.nodeId
+            }
+        } ?: return null
+
+        // Both timestamps are read as Moscow time. SimpleDateFormat.parse throws
+        // ParseException if the text does not fit the pattern.
+        val mediaFormat = createMoscowFormat("yyyy-MM-dd HH:mm:ss")
+        val mediaStart = mediaFormat.parse(news.mediaStart)!!
+        val mediaFinish = mediaFormat.parse(news.mediaFinish)!!
+        val (homeTeamName, awayTeamName) = findTeamNames(game, params.games.teams)
+        val now = Date()
+
+        return GameBroadcast(
+            news = news,
+            now = now,
+            mediaStart = mediaStart,
+            mediaFinish = mediaFinish,
+            matchDate = buildStatusText(news),
+            translationState = calculateTranslationState(mediaStart, mediaFinish, now),
+            homeTeamName = homeTeamName,
+            awayTeamName = awayTeamName
+        )
+    }
+
+    private fun findTeamNames(game: Game, teams: Map<String, Team>?): Pair<String, String> {
         val participants = game.participants
-        homeTeamName = ""
-        awayTeamName = ""
         // Names are filled only for exactly two participants; any other count leaves both empty.
         // An unknown team id also gives "".
-        if (participants.size == 2) {
-            val names = participants.map { teams?.get(it.teamID)?.name }
-            homeTeamName = names[0].orEmpty()
-            awayTeamName = names[1].orEmpty()
-        }
-    }
+        if (participants.size != 2) return "" to ""
+        val names = participants.map { teams?.get(it.teamID)?.name.orEmpty() }
+        return names[0] to names[1]
+    }
+
+    /**
+     * One game's broadcast as seen at the instant now; never changed after it is built.
+     */
+    private class GameBroadcast(
+        val news: SportNewsItem,
+        val now: Date,
+        val mediaStart: Date,
+        val mediaFinish: Date,
+        val matchDate: String,
+        val translationState: SportSection.TranslationState,
+        val homeTeamName: String,
+        val awayTeamName: String
+    )
 
     /**
      * Creates a new formatter on every call, using Russian month names and the Moscow zone for
